Turning on dark mode for a web view can also recolour pages that were only designed for a light background, which can spoil their brand colours, charts and images. Callers can currently choose only the night mode, not how far the darkening may go. Let them ask, through either extension function, that only pages with their own dark theme go dark and all others are never recoloured, even on older WebViews that cannot make that distinction. The request must be reversible on the same settings. Existing calls must compile and keep darkening as they do now.

Apart from the Configuration that applyNightMode also needs, both extension functions take a night mode and nothing else. In applyForceDarkMode that mode ends up in one of two library calls. Where ALGORITHMIC_DARKENING is supported, darkening is allowed for anything other than NIGHT_NO. Otherwise, where FORCE_DARK is supported, the mode maps to off, on or auto. Neither path lets a caller say that a page without a dark theme should be left alone, so an app showing light-only content has to choose between a recoloured page and no dark mode at all.

The library already separates the two ideas. Algorithmic darkening is the recolouring of pages that have no dark theme, so disallowing it still leaves a page free to use its own dark styles when the app theme is dark. The older force dark setting has a companion strategy, guarded by its own feature FORCE_DARK_STRATEGY, and one of its values restricts darkening to the web theme. I therefore want a Boolean, webThemeOnly, on both functions, defaulting to false. Another NightMode value would be the wrong shape: the mode says when to go dark, this says how, and any exhaustive branch over the mode elsewhere would probably need touching. I also add @JvmOverloads so the shorter JVM signatures remain for any Java callers.

The awkward case is a WebView that supports FORCE_DARK but not the strategy. Switching force dark on there can recolour any page, which is exactly what the caller asked to avoid. I treat the request as a promise not to recolour, so in that case the effective mode becomes NIGHT_NO and force dark goes off. The cost is that a page with its own dark theme stays light on such a WebView, but that is readable and predictable, while a badly inverted page is not.

The strategy is state kept on the settings, so a later call with webThemeOnly false must not inherit the restriction. Setting the preferred-web-theme strategy on every ordinary call would fix that, but it would also overwrite a user-agent-only strategy that some caller had set directly. Instead I read the current strategy and put back the library's default only when it is the web-theme-only one. The remaining side effect is narrow: code that sets that one strategy itself and then calls these functions without the new argument gets the default back. I think that is unlikely, but it is worth checking for direct uses.

Take NIGHT_YES on a WebView with ALGORITHMIC_DARKENING. Today the call passes true, because NIGHT_YES differs from NIGHT_NO. With the default argument it still passes true, and with webThemeOnly true it passes false. Now take NIGHT_YES where only FORCE_DARK is available: today it gives FORCE_DARK_ON. With webThemeOnly true it gives FORCE_DARK_ON plus the web-theme-only strategy if strategies are supported, and FORCE_DARK_OFF if they are not. NIGHT_NO yields false or FORCE_DARK_OFF whatever the new argument is.

applyNightMode has to hand the flag on in all four of its branches: the explicit modes, the two night values read from uiMode, and the fallback to NIGHT_AUTO. Missing one would make the option work or fail depending on the device setting, which would be hard to spot. The comment on algorithmic darkening also needs rewording, since it says NIGHT_YES and NIGHT_AUTO both allow darkening and that now holds only without the restriction. The new library calls sit inside the existing try, so an UnsupportedOperationException from them is swallowed in the same way.

Tests should pin the three support levels against both values of the flag, with NIGHT_AUTO included so that it still maps to FORCE_DARK_AUTO when strategies are available. One more should call with true and then false on the same settings and expect the default strategy afterwards, and another should start from the user-agent-only strategy and expect an ordinary call to leave it alone. For applyNightMode, one case per branch with the flag set is enough to show that it is passed along.

@@ -11,18 +11,20 @@
  *
  * @param configuration: configuration of device
  * @param modeUi: the mode of night
+ * @param webThemeOnly: true to darken only pages that have their own dark theme and never recolour others
  *
  * This method will apply dark mode on this WebView if dark mode is available
  */
-fun WebSettings.applyNightMode(configuration: Configuration, modeUi: NightMode) {
+@JvmOverloads
+fun WebSettings.applyNightMode(configuration: Configuration, modeUi: NightMode, webThemeOnly: Boolean = false) {
     // Explicit NIGHT_NO or NIGHT_YES overrides the device setting. Any other mode falls back to
     // the night bits of uiMode, and an undefined night value maps to NIGHT_AUTO.
     when (modeUi) {
-        NightMode.NIGHT_NO, NightMode.NIGHT_YES -> applyForceDarkMode(modeUi)
+        NightMode.NIGHT_NO, NightMode.NIGHT_YES -> applyForceDarkMode(modeUi, webThemeOnly)
         else -> when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_NO -> applyForceDarkMode(NightMode.NIGHT_NO)
-            Configuration.UI_MODE_NIGHT_YES -> applyForceDarkMode(NightMode.NIGHT_YES)
-            else -> applyForceDarkMode(NightMode.NIGHT_AUTO)
+            Configuration.UI_MODE_NIGHT_NO -> applyForceDarkMode(NightMode.NIGHT_NO, webThemeOnly)
+            Configuration.UI_MODE_NIGHT_YES -> applyForceDarkMode(NightMode.NIGHT_YES, webThemeOnly)
+            else -> applyForceDarkMode(NightMode.NIGHT_AUTO, webThemeOnly)
         }
     }
 }
@@ -31,23 +33,37 @@
  * force web view dark mode
  *
  * @param forceDarkMode: the mode of dark mode
+ * @param webThemeOnly: true to darken only pages that have their own dark theme and never recolour others
  *
  * This method will apply dark mode on this WebView
  *
  * Dark mode is applied only if WebViewFeature.ALGORITHMIC_DARKENING or WebViewFeature.FORCE_DARK is supported
  */
 @Suppress("DEPRECATION")
-fun WebSettings.applyForceDarkMode(forceDarkMode: NightMode) {
+@JvmOverloads
+fun WebSettings.applyForceDarkMode(forceDarkMode: NightMode, webThemeOnly: Boolean = false) {
     // If neither feature is supported, or the call throws UnsupportedOperationException, the
     // settings are left unchanged.
     try {
 
         // ALGORITHMIC_DARKENING is checked first. It has no auto state, so NIGHT_YES and
-        // NIGHT_AUTO both allow darkening and only NIGHT_NO turns it off.
+        // NIGHT_AUTO both allow darkening. NIGHT_NO or webThemeOnly turns it off.
         if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
-            WebSettingsCompat.setAlgorithmicDarkeningAllowed(this, forceDarkMode != NightMode.NIGHT_NO)
+            val allowed = forceDarkMode != NightMode.NIGHT_NO && !webThemeOnly
+            WebSettingsCompat.setAlgorithmicDarkeningAllowed(this, allowed)
         } else if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            when (forceDarkMode) {
+            val hasStrategy = WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)
+            val themeOnlyStrategy = WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY
+            if (hasStrategy && webThemeOnly) {
+                WebSettingsCompat.setForceDarkStrategy(this, themeOnlyStrategy)
+            } else if (hasStrategy && WebSettingsCompat.getForceDarkStrategy(this) == themeOnlyStrategy) {
+                // Go back to the default strategy after an earlier webThemeOnly call.
+                WebSettingsCompat.setForceDarkStrategy(
+                    this, WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING
+                )
+            }
+            // Without a strategy FORCE_DARK may recolour any page, so webThemeOnly keeps it off.
+            when (if (webThemeOnly && !hasStrategy) NightMode.NIGHT_NO else forceDarkMode) {
                 NightMode.NIGHT_NO -> WebSettingsCompat.setForceDark(this, WebSettingsCompat.FORCE_DARK_OFF)
                 NightMode.NIGHT_YES -> WebSettingsCompat.setForceDark(this, WebSettingsCompat.FORCE_DARK_ON)
                 NightMode.NIGHT_AUTO -> WebSettingsCompat.setForceDark(this, WebSettingsCompat.FORCE_DARK_AUTO)
